A permission response can build an "all profiles" entry, but it cannot say whether its own permission map already holds one. Anyone who wants to know has to rebuild the key by hand. Anyone who asks for the entry always gets a fresh one with blank permissions, even when a configured one is already stored.

Let callers ask the response whether "all profiles" is already among its permissions, and obtain that stored entry with its permissions intact, falling back to a blank one when there is none. The existing builder and the existing availability check must behave as they do today.

getAllProfileModel creates a new DocumentPermission on every call and gives it a new DocViewPermission for both the view and the assigned side. That suits a first selection. It does not suit a response whose permission map already has an "all profiles" entry with permissions set on it, because the builder never looks at the map. The bottom sheet for choosing permissions takes its selected profile straight from this method, so it probably starts from blank permissions each time.

The neighbouring isAllProfileExist sounds like the answer but asks something else. It looks for a list under key "1" in orgProfileMap, which tells whether the option can be offered, not whether it has been chosen. I leave it alone, since workers and the bottom sheet depend on it, and add isAllProfileSelected for the second question. The two names are close, so the comment on the new method states the difference outright.

What identifies the entry is already written down: org level "0", id "AP" and dept id "-1", giving the toString key "0|AP|-1". Today those three values sit only inside the builder, as a local variable and two String.valueOf calls. If I typed the key a second time in a lookup, the two could drift apart. So I move the parts into constants, compose the key from them, and let the builder set its fields from the same constants. The strings are identical to the present ones, so the built entry does not change.

For the lookup I compare each value's toString with the key instead of calling containsKey. The map is probably keyed by that same string, but nothing here guarantees it, and a scan over the values works whatever the keys are. The maps should be small enough for a scan not to matter. The comparison does rest on DocumentPermission.toString joining org level, id and dept id with bars, as the builder's comment says; that is worth confirming in that class. I skip null values, so a null entry in the map cannot break the search.

I could have made getAllProfileModel itself return the stored entry. That would be less code, but it would quietly change what present callers receive: an object shared with the response instead of an independent one they can modify freely. A separate getSelectedAllProfile makes that choice explicit. It returns the stored object itself, so changes to it show up in the response, and when nothing is stored it hands out a new entry without putting it into the map. The class prefers not to give callers nulls, so the nullable search stays private.

Take a response whose map holds one entry with org level "0", id "AP", dept id "-1" and some view permissions set. At present getAllProfileModel returns another object with an empty DocViewPermission, and no method reports the stored one. With the new methods isAllProfileSelected gives true and getSelectedAllProfile returns the stored object, permissions included. If the only entry has org level "2", id "12" and dept id "5", its key is "2|12|5", so isAllProfileSelected gives false and getSelectedAllProfile falls back to a blank "all profiles" entry.

A response without a container needs no special branch, because the search goes through getPermissionHashMap, which is meant to give an empty map in that case. One small wrinkle is that a stored entry keeps the name it was stored with, while a fresh one takes its name from resources at that moment. I accept that, since replacing the name would mean altering stored data during a read. The constants are static, so Gson does not treat them as response fields.

Tests should pin the key of a built entry to "0|AP|-1", and check that a stored entry comes back as the same instance. They should also cover a missing container, a map holding only ordinary profiles, and a map with a null value, each giving false. One more case should confirm that asking for the entry on an empty response leaves isAllProfileSelected false afterwards, and that a list under "1" in orgProfileMap alone does not make it true.

@@ -3,7 +3,8 @@
  * accessors on top of it. The getters check that the container and its maps exist, so callers get
  * false or an empty map instead of a null, and setPermissionHashMap creates the container on
  * demand. getAllProfileModel builds a synthetic "all profiles" entry whose name comes from app
- * resources, not from the response.
+ * resources, not from the response. isAllProfileSelected and getSelectedAllProfile look for such
+ * an entry among the permissions already held here.
  */
 package com.valmeza.android.docrepo.models.permissionmodel;
 
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class DocPermissionResponse implements Serializable {
+
+    private static final String ALL_PROFILE_ID = "AP";
+    private static final String ALL_PROFILE_ORG_LVL = "0";
+    private static final String ALL_PROFILE_DEPT_ID = "-1";
+    // Same layout as the toString key of DocumentPermission.
+    private static final String ALL_PROFILE_KEY = ALL_PROFILE_ORG_LVL + "|" + ALL_PROFILE_ID + "|" + ALL_PROFILE_DEPT_ID;
 
     @SerializedName("status")
     private String status;
@@ -36,15 +43,14 @@
      * "0|AP|-1". Its empty dept name keeps getName from appending a department suffix.
      */
     public DocumentPermission getAllProfileModel(Context context) {
-        String allProfileKey = "AP";
         DocumentPermission allProfileModel = new DocumentPermission();
-        allProfileModel.setId(allProfileKey);
+        allProfileModel.setId(ALL_PROFILE_ID);
         allProfileModel.setName(context.getString(R.string.ALL_PROFILES));
         allProfileModel.setViewPermission(new DocViewPermission());
         allProfileModel.setAssignedPermission(new DocViewPermission());
         allProfileModel.setDeptName("");
-        allProfileModel.setOrgLvl(String.valueOf(0));
-        allProfileModel.setDeptId(String.valueOf(-1));
+        allProfileModel.setOrgLvl(ALL_PROFILE_ORG_LVL);
+        allProfileModel.setDeptId(ALL_PROFILE_DEPT_ID);
         return allProfileModel;
     }
 
@@ -70,6 +76,33 @@
         return docPermissionProfiles != null && docPermissionProfiles.getOrgProfileMap() != null && docPermissionProfiles.getOrgProfileMap().get(String.valueOf(1)) != null;
     }
 
+    /**
+     * True when the permission map already holds the "all profiles" entry. isAllProfileExist looks
+     * at orgProfileMap instead and says nothing about the permission map.
+     */
+    public boolean isAllProfileSelected() {
+        return findAllProfile() != null;
+    }
+
+    /**
+     * Returns the stored "all profiles" entry itself, so changes to it show in this response. When
+     * the map has none, returns a new blank entry, which is not put into the map.
+     */
+    public DocumentPermission getSelectedAllProfile(Context context) {
+        DocumentPermission storedProfile = findAllProfile();
+        return storedProfile != null ? storedProfile : getAllProfileModel(context);
+    }
+
+    private DocumentPermission findAllProfile() {
+        // Compares the entries, not the map keys, so it works however the map is keyed.
+        for (DocumentPermission permission : getPermissionHashMap().values()) {
+            if (permission != null && ALL_PROFILE_KEY.equals(permission.toString())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     public void setDocPermissionProfiles(DocPermissionProfiles docPermissionProfiles) {
         this.docPermissionProfiles = docPermissionProfiles;
     }
